The VOD column tests only cover details finishing with OK, which redraws the grid it was opened from. Nothing checks what happens when the user backs out of details instead. A cancelled details screen should leave that grid alone: same adapter, same number of titles. It should also still allow a later OK result to redraw the grid. Please add coverage for this path.

At present the VOD tab test opens details from a column grid, keeps the grid's adapter in `before`, delivers `Activity.RESULT_OK` through `receiveResult`, and asserts with `assertNotSame` that a new adapter was installed. That pins down the redraw, but only one of the two results a details screen can return. The main screen's result handling probably branches on the result code. A handler that redraws on any result, or one that drops the grid's hook after a cancel, would pass every check in this file today.

I want a separate test rather than a cancel step wedged into the existing one. The existing test already asserts the tab count, tab text and pager sync, and the header comment describes each test as one journey. The new test repeats only the setup it needs. It opens the main screen on tab 1 and selects column tab 1. It fills the grid from the pager's page-1 fragment and taps row 0. This uses the same helpers (`mainOn`, `shown`, `filled`, `row`) and the same `getNextStartedActivityForResult` route as the existing test. It also asserts request code 1, so the cancel is delivered to the same request the OK path uses and not to some other one.

After `RESULT_CANCELED` arrives, the grid must hold the very same adapter, which needs `assertSame`, and the same count. For example, say the grid holds adapter A with N titles before the cancel. Under the current tests anything is allowed after the cancel. Under the new test the grid must still hold A with N titles. Comparing the count alone would be too weak, because a redraw from the same cache would give the same count with a new adapter. That is why the identity check matters, and why it needs a new static import next to `assertNotSame`.

A subtle failure would be a cancel that leaves the adapter alone but also breaks the path back from the next details screen. So the test taps row 0 again and takes the next started-for-result intent. It then delivers OK and asserts that the adapter is no longer A. That shows the cancel was a no-op and not a disconnection. I do not clear `VodChannelListMap` here. The cache-loss case is already the concern of other tests, and mixing it in would blur what this one pins down.

The file header lists what the journeys cover, and the new behaviour belongs in that list. I add a new last sentence to it saying that a cancelled details screen leaves its VOD grid untouched. Nothing else changes: the existing tests keep every assertion, and no helper is touched.

@@ -6,12 +6,13 @@
  * and toasts. Several steps clear ForceApplication's VodChannelListMap to show that a screen still
  * works once that shared cache is gone. The paid tests depend on call order: the same play button
  * leads to login, an unpaid answer or playback, depending on whether member() and pay() ran before
- * it.
+ * it. A details screen left without a result must leave the VOD grid it was opened from untouched.
  */
 package com.android.anyview.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,31 @@
         assertEquals("City of Glass", title(open(details.intent)));
         // Keeps the current adapter so the test can show the result installed a new one.
         ListAdapter before = grid.getAdapter();
+        shadowOf(main).receiveResult(details.intent, Activity.RESULT_OK, null);
+        assertNotSame(before, grid.getAdapter());
+    }
+
+    // Details left without OK (back pressed) keep the column grid as it was; a later OK still redraws it.
+    @Test
+    public void vodGridKeepsAdapterWhenDetailsCancelled() throws Exception {
+        login("guest", "123456");
+        MainActivity main = mainOn(1);
+        ViewPager pager = shown(main.findViewById(R.id.main_content), R.id.mViewPager);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        GridView grid = filled(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.vod_list);
+        grid.performItemClick(row(grid, 0), 0, 0);
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        // The cancel goes to the same request code that the OK path redraws on.
+        assertEquals(1, details.requestCode);
+        ListAdapter before = grid.getAdapter();
+        int count = grid.getCount();
+        shadowOf(main).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        // Same adapter, not just the same count: a redraw from the cache would keep the count.
+        assertSame(before, grid.getAdapter());
+        assertEquals(count, grid.getCount());
+        // The cancel must not unhook the grid: the next OK result still installs a new adapter.
+        grid.performItemClick(row(grid, 0), 0, 0);
+        details = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(details.intent, Activity.RESULT_OK, null);
         assertNotSame(before, grid.getAdapter());
     }
